After a failed download is retried, the speed and remaining-time figures in the download progress text are wrong. If the retry resumes where the failed attempt stopped, the bytes fetched before the failure are counted as if they had arrived since the retry began. The speed then shows far too high and the remaining time far too short, often a few seconds when minutes are left. The speed should cover only the bytes transferred in the current attempt. The remaining time should still use the overall bytes left. Both should also be right when a retry starts again from zero.

The timer builds a description from a few counters: `bytesDone`, which the receiving code reports, `startTime`, and `attempts`. When the download is progressing, `run` passes `startTime`, `bytesDone`, `totalBytes` and `attempts` to `appendStatus`. That method works out the seconds elapsed since `startTime` and sets `spb = cur / delta`. It shows `spb / 1000` as the speed, then uses `(total - cur) / spb` as the seconds remaining.

`nextAttempt` resets `startTime` through `resetStartTime` and increments `attempts`, but it leaves `bytesDone` alone. The numerator of the speed is therefore the overall byte count, while the denominator only covers the current attempt. On the first attempt the two agree. After a retry they do not, if the downloader resumes rather than starting over. In AutoUpdate the sequence is probably `setProgressing(false)`, `nextAttempt()`, `setProgressing(true)` and then more `setBytesDone` calls. Those calls presumably carry on from the earlier count when a resume succeeds.

Here is a concrete case with the present lines. A 100 MB file (104,857,600 bytes) fails after 80 MB (83,886,080 bytes). The retry resumes and, after 10 seconds at about 100 KB/s, `bytesDone` is 84,886,080. `delta` is 10, so `spb` becomes 8,488,608 and the speed text reads 8488. The remaining time is 19,971,520 / 8,488,608 = 2 seconds. The true rate is 100,000 bytes per second, and the true remaining time is 199 seconds, which the text would show as 3 minutes 19 seconds.

The fix is to remember how many bytes were already done when the current attempt started, and to base the speed on the difference. The remaining time must keep using the overall count against the total, because what is left to fetch does not depend on which attempt fetched the earlier bytes. So `appendStatus` needs both numbers. I will give it a separate `attemptBytes` parameter for the speed and keep `cur` for the remaining-time sum. The method is private and static, so changing its signature affects no other code.

The baseline fits naturally into `resetStartTime`, since that method already marks the start of an attempt. I will have it set `attemptStartBytes = bytesDone` alongside `startTime`. The constructor calls it while `bytesDone` is still 0, so the first attempt behaves exactly as it does now. `nextAttempt` calls it as well, so each retry captures the count at the moment the retry begins. Capturing the baseline at the first `setBytesDone` after a retry would also be possible. I prefer not to, because that first report may already include bytes from the new attempt, and the lazy baseline would silently drop them.

A retry that does not resume needs care. If the downloader starts over from zero, the first report after `nextAttempt` is smaller than the baseline, and `bytesDone - attemptStartBytes` would go negative. In `setBytesDone` I will treat any value below the baseline as a sign that the transfer restarted, and reset the baseline to 0. From then on the attempt's bytes are simply `bytesDone`, which is correct for a fresh start. With the example above, a restart that reaches 1,000,000 bytes after 10 seconds gives a baseline of 0 and a speed of 100,000 bytes per second. The remaining time is then (104,857,600 − 1,000,000) / 100,000 = 1038 seconds.

One subtlety comes from threads. `run` executes on the timer thread, while `setBytesDone` is called by the downloader. `run` may therefore read `bytesDone` and `attemptStartBytes` at slightly different moments. To keep one tick consistent, `run` will read `bytesDone` once into a local `done` and use it for the size text, `setCurrent` and the statistics. It will also take `Math.min(attemptStartBytes, done)` as the baseline, so a torn read can never produce a negative attempt byte count. This does not make the fields fully thread-safe; that is a separate matter. It does mean a single tick can never show a negative attempt byte count from the new subtraction.

The "MB of MB" text, the indeterminate handling, the retrying message and the attempts counter stay exactly as they are. The size text still shows the overall bytes, now read from the local copy. When no retry has happened, `attemptBytes` equals `cur`, so all of today's output is unchanged on the first attempt.

The calls in the existing test use the constructor, `setBytesDone`, `run`, `setProgressing` and `nextAttempt`, all with unchanged signatures. Any test that calls `run` within the first second of an attempt sees no speed or remaining-time part, because `delta` is still 0, so its expected text does not change.

I will also correct the documentation, because it now understates what happens. The `nextAttempt` comment should say that it also records the bytes already done, and the `resetStartTime` comment should describe the baseline. The one-line comment on `appendStatus` becomes a full parameter description, so the two byte arguments cannot be confused.

A test should pin down three cases. The first is a resumed retry, where the speed reflects only the new bytes and the remaining time uses the overall count. The second is a restarted retry, where a smaller `setBytesDone` value resets the baseline. The third is the first attempt, where output stays identical. The timing-dependent parts need a start time at least one second in the past. With the current public surface that probably means sleeping in the test, or checking only the baseline behaviour through the parts that do not depend on elapsed time.

@@ -18,6 +18,7 @@
     private String label; /**< Label of the download. */
     private long startTime; /**< Start time of download attempt. */
     private long bytesDone; /**< Bytes reported done by receiver. */
+    private long attemptStartBytes; /**< Bytes already done when the current attempt started. */
     private long totalBytes; /**< Total bytes that need to be downloaded. */
     private int attempts; /**< Attempt number. */
     private boolean progressing; /**< True while the download is progressing, false while retrying. */
@@ -57,7 +58,9 @@
     public void run()
     {
         List parts = new ArrayList(4);
-        String sizes = format.format(((double)bytesDone)/BYTES_PER_MB);
+        long done = bytesDone;
+        long base = Math.min(attemptStartBytes, done);
+        String sizes = format.format(((double)done)/BYTES_PER_MB);
         parts.add(Messages.getStringFor("MB_OF_MB", new String[]
         {
             sizes, totalSizeText
@@ -69,8 +72,8 @@
             {
                 status.setIndeterminate(indet);
             }
-            status.setCurrent(bytesDone);
-            appendStatus(parts, startTime, bytesDone, totalBytes, attempts);
+            status.setCurrent(done);
+            appendStatus(parts, startTime, done - base, done, totalBytes, attempts);
         }
         else
         {
@@ -88,11 +91,18 @@
      */
     public void setBytesDone(long b)
     {
+        if (b < attemptStartBytes)
+        {
+            // The transfer restarted from scratch instead of resuming,
+            // so everything reported from now on belongs to this attempt.
+            attemptStartBytes = 0;
+        }
         bytesDone = b;
     }
 
     /**
-     * Increase attempt count and reset start time.
+     * Increase attempt count, reset start time and remember the bytes
+     * already done, so speed is measured for the new attempt only.
      */
     public void nextAttempt()
     {
@@ -110,21 +120,32 @@
     }
 
     /**
-     * Set current time as start time.
+     * Set current time as start time and current bytes done as the
+     * starting point of the attempt.
      */
     private void resetStartTime()
     {
         startTime = System.currentTimeMillis();
+        attemptStartBytes = bytesDone;
     }
 
-    /** Append additional progress/statistics parts. */
-    private static void appendStatus(List parts, long start, long cur, long total, int attempts)
+    /**
+     * Append additional progress/statistics parts.
+     *
+     * @param parts List the parts are appended to.
+     * @param start Start time of the current attempt.
+     * @param attemptBytes Bytes transferred during the current attempt.
+     * @param cur Bytes done overall, including earlier attempts.
+     * @param total Total bytes, or less than 1 if unknown.
+     * @param attempts Attempt number.
+     */
+    private static void appendStatus(List parts, long start, long attemptBytes, long cur, long total, int attempts)
     {
         long spb = 0;
         long delta = (System.currentTimeMillis() - start) / 1000;
         if (delta > 0)
         {
-            spb = cur / delta;
+            spb = attemptBytes / delta;
             parts.add(Messages.getStringFor("SPEED_KBPS", new String[]
             {
                 Long.toString(spb / 1000)
